The code that fills the designer profile page states several rules more than once. The condition for showing the measure button is written twice during setup. The own-page check sets the same widgets in two mirrored branches. The style and fee section tests again for values that earlier conditions have already ruled out. Anyone changing one of these rules has to find every copy and work out which branches can run. Each of these rules should be stated once, without unreachable branches, and viewers should see exactly the same widgets, texts and placeholders as today.

The setup code decides the visibility of tvDesignerMeasure twice. It first looks the button up, asks DesignerNavigation.isRoleSelectEnabled(), and picks View.VISIBLE or View.GONE. Then, in the branch for viewers who are not on their own page, it looks the same button up as tvDesignerMeasure1 and repeats the question and both assignments. Nothing between the two places touches the button, so the second decision only writes the same value again. The existing comment even admits that the rule is applied twice.

The own-page check around that repetition has a similar shape. When the viewer is logged in and designerId equals the member id, the chat and measure container and tvCare become GONE. Otherwise both become VISIBLE. The two branches are mirror images, so the real content is a single boolean, and the reader has to compare both branches to be sure that no widget is missing from one of them. Naming that boolean isOwnPage and using its negation for both widgets says the same thing directly.

I keep the && expression exactly as it stands. getUserInfo() is only reached after isLogin() returns true, and a logged-out viewer may well have no user info to read. For a logged-in viewer whose member id is "42" and a designerId of "42", the present branch hides the container and tvCare. With isOwnPage equal to true, both receive !isOwnPage, which is false, so both are GONE again. With a designerId of "43", isOwnPage is false and both are VISIBLE, as they are now.

The measure button itself needs one decision, made before the designer_id extra is read. That order matters slightly, because the read can throw, and I do not want to move widget work across it. On the designer's own page the button still follows the role rule while its container is GONE, which is what the present code does too. The comment that mentions a second application of the rule becomes false, so it has to be shortened along with the code.

The certification badge is another two-branch choice between VISIBLE and GONE, driven by isRealName == 2. With three such choices in the class, a small private helper that takes a view id and a boolean is worth having. An isRealName of 2 gives VISIBLE and a value of 1 gives GONE, both before and after. I pass the comparison straight to the helper, so the comment about the value 2 stays accurate where it is.

The helper looks views up as plain View, because visibility belongs to View and the concrete widget type plays no part. That removes the need for the ImageView and LinearLayout types at these places. As far as I can tell they serve no other purpose in this class, so their imports should go as well. TextView remains necessary, since the second helper sets a text.

The style section contains a check that can never succeed. The outer condition sends a null getStyleNames(), or one whose string form is empty, to the placeholder branch. The else branch then asks again whether the value is null or equal to the empty string, with its own placeholder assignment. Assuming the getter returns the same value on each call, as a bean getter should, that inner test is always false there. Only the assignment of the real style names is reachable, so I keep that and drop the rest.

The measurement fee has the same kind of leftover. Once getMeasurementPrice() is greater than 0, the code converts it to a string and compares it with "0". A positive number never prints as "0": an integer of at least 1 prints its digits, and a small fraction prints with its fractional part. For 200 the present code reaches the String.format call and shows 200元, and for 0 it goes to the outer placeholder. With a single condition, 200 still gives 200元 and 0 still gives the placeholder, because %s renders the number through the same string form that toString() produces.

The design fee has no dead branch, but it calls the getter twice and reassigns a var only to replace the unit. Reading the price once into a val and choosing between the placeholder and the replaced text is shorter, and it leaves one destination for the result. A price of 300/m2 still becomes 300/m², and an empty price still shows the placeholder. The replacement has to stay on the non-empty side of the choice, since calling replace on a null price would fail.

I considered only deleting the unreachable branches and leaving the direct lookups alone. That would fix the misleading logic, but each fee would still repeat the same long findViewById expression in both outcomes. A second helper that sets a text by view id lets each fee be one call with one conditional argument. Its parameter is a nullable CharSequence, which is what a TextView accepts, so the helper adds no stricter contract of its own. I limit it to the style and fee fields. The coloured follower count in mTvFollowedNum is a single assignment with no alternative, so converting it would gain nothing.

Both helpers use view!! and therefore need an existing view, just like the code they replace. In resultDesignerInfo they run after the check that returns when view is null, and during setup the present code already relies on view!!. I state this requirement in their comments instead of adding a silent null check, because such a check would change what happens when the assumption is broken. The placeholder branch for missing style names also keeps its present effects: it resets the avatar, fills the style and measure fee fields, and leaves the design fee text alone.

A test should pin the visible outcomes rather than the helpers. For setup, it should cover own page and other page, each with role selection on and off, and check the container, tvCare and tvDesignerMeasure. For the profile reply, it should cover isRealName at 2 and at another value, style names that are null, empty and filled, a design price that is empty and one that contains m2, and a measurement price of 200, 0 and a negative number. The case with missing style names deserves an explicit assertion that the design fee text is untouched, because a later cleanup could easily change that by accident.

@@ -12,8 +12,6 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.evrinex.talvario.consumer.R
@@ -67,33 +65,17 @@
         // The reply arrives later through resultDesignerInfo, which checks for a missing view
         // before it touches any widget.
         presenter.loadDesignerInfo(this)
-        // The measure button is shown only when DesignerNavigation allows role selection; the
-        // non-owner branch below applies the same rule again.
-        val tvDesignerMeasure = view!!.findViewById<TextView>(R.id.tvDesignerMeasure)
-        if (DesignerNavigation.isRoleSelectEnabled()) {
-            tvDesignerMeasure.visibility = View.VISIBLE
-        } else {
-            tvDesignerMeasure.visibility = View.GONE
-        }
+        // The measure button is shown only when DesignerNavigation allows role selection.
+        setViewVisible(R.id.tvDesignerMeasure, DesignerNavigation.isRoleSelectEnabled())
 
         // The activity's extras must hold a String under designer_id; a missing bundle makes !!
         // throw, and a value of another type makes the cast throw.
         val designerId = activity!!.intent.extras!!.get("designer_id") as String
 
         // Designers viewing their own page get no chat, measure or follow actions
-        if (AccountManager.isLogin() && designerId == AccountManager.getUserInfo().getjMemberId()) {
-            view!!.findViewById<LinearLayout>(R.id.ll_seek_designer_detail_chat_measure).visibility = View.GONE
-            view!!.findViewById<AppCompatTextView>(R.id.tvCare).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_seek_designer_detail_chat_measure).visibility = View.VISIBLE
-            val tvDesignerMeasure1 = view!!.findViewById<TextView>(R.id.tvDesignerMeasure)
-            if (DesignerNavigation.isRoleSelectEnabled()) {
-                tvDesignerMeasure1.visibility = View.VISIBLE
-            } else {
-                tvDesignerMeasure1.visibility = View.GONE
-            }
-            view!!.findViewById<AppCompatTextView>(R.id.tvCare).visibility = View.VISIBLE
-        }
+        val isOwnPage = AccountManager.isLogin() && designerId == AccountManager.getUserInfo().getjMemberId()
+        setViewVisible(R.id.ll_seek_designer_detail_chat_measure, !isOwnPage)
+        setViewVisible(R.id.tvCare, !isOwnPage)
     }
 
     override fun initListener() {
@@ -161,6 +143,21 @@
         }
     }
 
+    /**
+     * Shows the view with the given id when visible is true and sets it to GONE otherwise. The
+     * fragment's view must exist.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. The fragment's view must exist.
+     */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(viewId).text = text
+    }
+
     override fun resultDesignerInfo(json: String) {
         // Parsing happens before the view check, so the bean is stored and posted even when the
         // fragment has no view; later clicks act on this latest bean.
@@ -181,11 +178,7 @@
             }
 
             // Only the value 2 shows the certification badge; any other value hides it.
-            if (designerBean.isRealName == 2) {
-                view!!.findViewById<ImageView>(R.id.mIvCertification).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ImageView>(R.id.mIvCertification).visibility = View.GONE
-            }
+            setViewVisible(R.id.mIvCertification, designerBean.isRealName == 2)
 
             TextTools.updateCare(view!!.findViewById<AppCompatTextView>(R.id.tvCare), designerBean.isIsFollowing)
             view!!.findViewById<TextView>(R.id.mTvFollowedNum).text = TextTools.getText(activity, "关注", designerBean.follows.toString(), R.color.c_2D2D34)
@@ -212,38 +205,22 @@
             // fee show the placeholder, and the design fee text is left as it was.
             if (designerBean.getStyleNames() == null || designerBean.getStyleNames().toString() == "") {
                 view!!.findViewById<PolygonImageView>(R.id.mHeadIcon).setImageResource(R.drawable.icon_default_avator)
-                view!!.findViewById<TextView>(R.id.mTvStyle).text = hasYetToFillOuts
-                view!!.findViewById<TextView>(R.id.mTvMeasureFee).text = hasYetToFillOuts
+                setViewText(R.id.mTvStyle, hasYetToFillOuts)
+                setViewText(R.id.mTvMeasureFee, hasYetToFillOuts)
             } else {
-                if (designerBean.getStyleNames() == null || "" == designerBean.getStyleNames()) {
-                    view!!.findViewById<TextView>(R.id.mTvStyle).text = hasYetToFillOuts
-                } else {
-                    view!!.findViewById<TextView>(R.id.mTvStyle).text = designerBean.getStyleNames()
-                }
+                setViewText(R.id.mTvStyle, designerBean.getStyleNames())
 
                 // Replaces the plain m2 unit with the superscript form, so 300/m2 becomes 300/m².
-                if (!StringUtils.isEmpty(designerBean.getDesignPrice())) {
-                    var designPrice = designerBean.getDesignPrice()
-                    designPrice = designPrice.replace("m2", "m²")
-
-                    view!!.findViewById<TextView>(R.id.mTvDesignFee).text = designPrice
-                } else {
-                    view!!.findViewById<TextView>(R.id.mTvDesignFee).text = hasYetToFillOuts
-                }
+                val designPrice = designerBean.getDesignPrice()
+                setViewText(R.id.mTvDesignFee,
+                        if (StringUtils.isEmpty(designPrice)) hasYetToFillOuts else designPrice.replace("m2", "m²"))
 
                 // Only a positive measurement price is shown, as the number followed by a currency
                 // suffix (200 becomes 200 plus the suffix); zero or a negative value shows the
                 // placeholder.
-                if (designerBean.getMeasurementPrice() > 0) {
-                    val measureValue = designerBean.getMeasurementPrice().toString()
-                    if (measureValue == "0") {
-                        view!!.findViewById<TextView>(R.id.mTvMeasureFee).text = hasYetToFillOuts
-                    } else {
-                        view!!.findViewById<TextView>(R.id.mTvMeasureFee).text = String.format("%s元", measureValue)
-                    }
-                } else {
-                    view!!.findViewById<TextView>(R.id.mTvMeasureFee).text = hasYetToFillOuts
-                }
+                val measurementPrice = designerBean.getMeasurementPrice()
+                setViewText(R.id.mTvMeasureFee,
+                        if (measurementPrice > 0) String.format("%s元", measurementPrice) else hasYetToFillOuts)
             }
         }
     }
